When a static injection target cannot be filled, or the JNDI name behind a reference cannot be looked up, the debug log does not say which deployment entry was involved. Make both failures traceable to their entry, while leaving unchanged which failures reach callers.

Two failure paths here are hard to diagnose. In injectStatic every exception is caught and logged with the fixed text "static injection failed", so the exception is the only clue. If several entries fail during one deployment, their messages are identical. In getInjectedObject the url taken from the Reference goes to a new InitialContext, and if that throws, the exception leaves without this class recording which entry wanted the name.

I want both messages to identify the entry in the same way, so one small private helper builds the description from the class, name, type and JNDI name. The class helps because ResourceRef, ServiceRef and others extend this one. Getters are used so that a subclass's own answer, if it has one, is what gets logged. For the lookup I log and rethrow the same exception instead of wrapping it: a caller may depend on the exception type, and a wrapper would change what it catches. The level stays at debug, matching the existing comment about static failures, so normal logs do not get noisier.

Take a ResourceRef named "jdbc/main" of type "javax.sql.DataSource" with JNDI name "jdbc/x". A failing static target gives just "static injection failed" today; it will give "static injection failed for ResourceRef [name=jdbc/main, type=javax.sql.DataSource, jndi-name=jdbc/x]". If its Reference holds url "jdbc/x" and the lookup throws, nothing is logged at this point today; the new message starts with "lookup of 'jdbc/x' failed for" and the same description follows.

Null names or types simply print as null. A Reference with no "url" address still fails before the lookup starts, so it gets no lookup message. A lookup that fails during static injection probably produces both messages, which I accept because they describe different steps. A test should pin down that the lookup exception arrives as the same instance, that a static failure is still swallowed, and that both messages carry the entry name.

@@ -101,8 +101,14 @@
         	// is looked up in a new InitialContext to get the real object.
         	String url = (String) ((Reference)obj).get("url").getContent();
         	
-        	Context nctx = new InitialContext();
-        	obj = nctx.lookup(url);
+        	try {
+        	    Context nctx = new InitialContext();
+        	    obj = nctx.lookup(url);
+        	} catch (Exception e) {
+        	    // The exception alone does not tell which entry asked for the name.
+        	    logger.debug("lookup of '" + url + "' failed for " + describeEntry(), e);
+        	    throw e;
+        	}
         }
         return obj;
     }
@@ -147,9 +153,17 @@
                 // only logged at debug level, so one bad static target does not stop the rest.
                 injection.inject(null, this, null);
             } catch (Exception e) {
-                logger.debug("static injection failed", e);
+                logger.debug("static injection failed for " + describeEntry(), e);
             }
         }
+    }
+
+    /**
+     * Identifies this entry in log messages. Values that are not set show up as null.
+     */
+    private String describeEntry() {
+        return getClass().getSimpleName() + " [name=" + getName() + ", type=" + getType()
+                + ", jndi-name=" + getJndiName() + "]";
     }
 
     public void inject(Object target, Object context) throws Exception {
